Every CRDT in the cache lives for exactly the TTL from the configuration. Callers that hold some values which go stale quickly and others that can be reused for much longer cannot express that. They must either pick one compromise value for everything or manage lifetimes outside the cache. Callers also cannot ask how long a cached entry has left. Storing a value should optionally accept its own lifetime, and the cache should report the remaining lifetime of an entry. The existing store call must keep behaving exactly as it does now.

Today `put(nimbusID, crdt)` always builds its `CacheEntry` with `this.defaultTTL`, which the constructor reads once from `config.getCacheTTL()`. The entry class already keeps a `ttl` field per entry and exposes `getTTL()`, and `isValid()` reads that per-entry field rather than the cache-wide default. The data model is already per-entry, but the only way in is hard-wired to one value. That is the gap I want to close. The public way to store a CRDT should let the caller choose the lifetime, and there should be a way to ask how much of it remains.

I considered a setter that changes the TTL of an entry already in the cache. Mutating an entry's lifetime after the fact makes the expiry rule harder to reason about. The existing comment on `put` already describes replacement as giving the entry a fresh creation time, so a new put with a new TTL covers the "change the lifetime" case cleanly. I prefer an overload `put(nimbusID, crdt, ttl)`. Picking it is a caller's choice at the moment of storing, which is where the knowledge about a value's freshness lives.

The existing two-argument `put` has to keep its exact behaviour. The storage class calls `cache.put(nimbusID, crdt)` and later `cache.getIfValid(nimbusID)`, and that must not change. So I move the body, including the silent drop when `hasSpace()` fails, into a private `store(nimbusID, crdt, ttl)`. The two-argument `put` passes `this.defaultTTL` to it unchanged. I do not route the old put through the new public overload, because the overload validates its argument and the default path must not.

That validation is the main edge case. A TTL of 0 or less makes `isValid()` false from the first millisecond, since the creation time plus a non-positive TTL is never strictly greater than the current time. Storing such an entry would also cost a slot until the eviction in `hasSpace()` removes it. For the new overload I return early when `ttl <= 0`. Nothing is stored, and an existing entry for the same ID keeps its CRDT and lifetime. This matches the cache's habit of dropping silently rather than throwing.

For the configured default I do not apply that rule. If the configuration holds 0 or a negative TTL, the present code still stores the entry. `get` then returns the CRDT, `size` counts it, and `getIfValid` returns null. A caller could notice if that changed, so the default path keeps storing such entries as before, and I say so in the comment on the two-argument `put`.

The second half is reporting the remaining lifetime. I add `getRemainingTTL(nimbusID)`, which returns the milliseconds left before expiry. It returns 0 when the entry is held but already expired, which can happen because expired entries linger until eviction or removal. It returns -1 when the ID is absent. Returning -1 rather than throwing keeps it in line with `getIfValid` and `getAndRemove`, which treat an absent ID as an ordinary outcome. Unlike `get`, it never dereferences a missing entry. It does not remove or refresh anything, so reading it has no side effect on the cache.

Inside `CacheEntry` I compute the expiry instant once, in the constructor, and keep it in a new `timeExpiry` field. `isValid()` then becomes `timeExpiry > System.currentTimeMillis()`, and a new `getRemainingTime()` returns 0 when `timeExpiry <= now` and `timeExpiry - now` otherwise. Writing it as a branch rather than `Math.max(0, timeExpiry - now)` keeps the subtraction on the side where both values are known and the result is positive.

Computing the expiry up front also forces me to look at overflow. The present `isValid()` computes `timeCreation + ttl` on every call. Once callers can pass their own TTL, an obvious choice for "keep this as long as possible" is `Long.MAX_VALUE`. With a creation time around the current epoch millisecond, that sum wraps to a large negative number, and the entry would count as expired immediately, the opposite of what the caller asked for. So I saturate: if `ttl > Long.MAX_VALUE - timeCreation`, the expiry becomes `Long.MAX_VALUE`, otherwise it is `timeCreation + ttl`. For a negative TTL from the configuration the condition is false, because the right-hand side is a large positive number. The plain sum is kept, and the default path behaves as today. The only observable difference is for TTLs so large that the old sum overflowed. I regard that as a fix that comes with the feature rather than a separate change.

The comment on `isValid()` uses an example I want to keep true. An entry created at 1000 with a TTL of 500 now has `timeExpiry` 1500. It is valid through 1499 and invalid from 1500, because the comparison is still strict. Under the new code, `put(id, crdt, 2000)` at time 1000 gives `timeExpiry` 3000. `getRemainingTTL(id)` at 2500 returns 500, at 2999 it returns 1 and `getIfValid` still returns the CRDT, and at 3000 it returns 0 and `getIfValid` returns null. Under the present code, with a configured TTL of 500, the same store gives an entry that expires at 1500 whatever the caller knows about the value. There is no way to ask how long it has left short of reading `System.currentTimeMillis()` and keeping creation times on the side.

Replacement now needs a word in the comment on the store logic. A second put for the same ID replaces the entry only when there is space, as before. The replacement gets a fresh creation time and the TTL of the put that replaced it, not the one the old entry had. A two-argument put over an entry stored with a custom TTL therefore reverts it to the configured lifetime. That follows from the entry being rebuilt, and I state it explicitly. I also update the class header, which currently says every entry is tagged with the configured TTL. That stops being true, so the header now says the TTL is the configured one unless the caller supplies its own, and mentions the remaining-lifetime query.

The remaining comments stay accurate. Expired entries still sit in the map until `evictInvalidEntries`, `remove` or `getAndRemove` drops them. The eviction path still calls `isValid()`, which now compares against `timeExpiry`. `hasSpace()` still refuses every store when `maxEntries` is 0 or less, and that applies to the new overload too, since it goes through the same private method.

A test should pin down several things. The two-argument put still stores an already-expired entry when the configured TTL is 0, so `size()` grows and `getIfValid` returns null. The three-argument put with 0 or a negative TTL leaves both the map and any existing entry untouched. `getRemainingTTL` returns -1 for an absent ID, 0 for a held expired entry, and a positive value bounded by the TTL for a fresh one. An entry stored with `Long.MAX_VALUE` stays valid. A custom-TTL entry replaced by a default put takes the configured lifetime. Time-dependent cases are best written with short TTLs and small sleeps, or by asserting bounds rather than exact remaining values.

@@ -1,6 +1,8 @@
 /*
- * Keeps CRDTs in memory by NimbusID, each tagged with the configured TTL and its creation time.
- * Capacity is capped by the configured maximum; when the cache is full, put first evicts expired
+ * Keeps CRDTs in memory by NimbusID, each tagged with a TTL and its creation time. The TTL is the
+ * configured one unless the caller of put supplies its own, and getRemainingTTL reports how many
+ * milliseconds an entry has left. Capacity is capped by the configured maximum; when the cache is
+ * full, put first evicts expired
  * entries and then silently drops the new value if there is still no room. Readers choose among
  * get (no expiry check), getIfValid (expiry-checked, keeps the entry) and getAndRemove
  * (expiry-checked, always removes). The backing HashMap is unsynchronised, so all calls must come
@@ -56,12 +58,32 @@
         return null;
     }
 
+    /**
+     * Stores the CRDT with the configured TTL. The configured value is used as it stands, even if
+     * it is 0 or less, in which case the entry is stored already expired.
+     */
     public void put(NimbusID nimbusID, DeltaCausalCRDT crdt) {
+        this.store(nimbusID, crdt, this.defaultTTL);
+    }
+
+    /**
+     * Stores the CRDT with its own TTL in milliseconds instead of the configured one, so that
+     * short-lived and long-lived values can share the cache. A TTL of 0 or less would make the
+     * entry expired from the moment it is created, so such a value is ignored: nothing is stored
+     * and an existing entry for the same ID keeps its CRDT and lifetime.
+     */
+    public void put(NimbusID nimbusID, DeltaCausalCRDT crdt, long ttl) {
+        if (ttl <= 0) return;
+        this.store(nimbusID, crdt, ttl);
+    }
+
+    private void store(NimbusID nimbusID, DeltaCausalCRDT crdt, long ttl) {
         // If the cache is full even after eviction, the CRDT is not stored and nothing reports the
         // failure; an existing entry for the same ID is still counted toward the limit and is
-        // replaced only when there is space. A replaced entry gets a fresh creation time.
+        // replaced only when there is space. A replaced entry gets a fresh creation time and the
+        // TTL of the put that replaced it, not the one it had before.
         if (this.hasSpace()) {
-            CacheEntry entry = new CacheEntry(crdt, this.defaultTTL);
+            CacheEntry entry = new CacheEntry(crdt, ttl);
             this.entries.put(nimbusID, entry);
         }
     }
@@ -93,6 +115,16 @@
         return null;
     }
 
+    /**
+     * Returns how many milliseconds the entry for the ID has left before it expires, 0 if it has
+     * already expired but is still held, or -1 if the ID is absent. Nothing is removed or renewed.
+     */
+    public long getRemainingTTL(NimbusID nimbusID) {
+        CacheEntry entry = entries.get(nimbusID);
+        if (entry == null) return -1;
+        return entry.getRemainingTime();
+    }
+
     public int size() {
         return entries.size();
     }
@@ -111,18 +143,25 @@
     }
 
     /**
-     * Inner (non-static) class; each entry remembers its creation time in milliseconds since the
-     * epoch.
+     * Inner (non-static) class; each entry remembers its creation time and the time it expires, in
+     * milliseconds since the epoch.
      */
     class CacheEntry {
         private DeltaCausalCRDT crdt;
         private long ttl;
         private long timeCreation;
+        private long timeExpiry;
 
         public CacheEntry (DeltaCausalCRDT crdt, long ttl) {
             this.crdt = crdt;
             this.ttl = ttl;
             this.timeCreation = System.currentTimeMillis();
+            // A TTL so large that the sum would overflow (such as Long.MAX_VALUE) means the entry
+            // never expires, instead of wrapping to a negative time and expiring at once.
+            if (ttl > Long.MAX_VALUE - this.timeCreation)
+                this.timeExpiry = Long.MAX_VALUE;
+            else
+                this.timeExpiry = this.timeCreation + ttl;
         }
 
         public long getTTL(){
@@ -136,7 +175,13 @@
         public boolean isValid() {
             // An entry created at time 1000 with a TTL of 500 is valid through 1499 and invalid
             // from 1500, because the comparison is strict.
-            return (timeCreation + ttl) > System.currentTimeMillis();
+            return timeExpiry > System.currentTimeMillis();
+        }
+
+        public long getRemainingTime() {
+            long now = System.currentTimeMillis();
+            if (timeExpiry <= now) return 0;
+            return timeExpiry - now;
         }
     }
 }
